The regulator statistics chart can crash or show the wrong result depending on what the server sends back. When the reply's label list and value list differ in length, for example five labels and no values, the x-axis label lookup reads past the end of the label list. When the user changes the date or district quickly, an older reply that arrives late overwrites the chart for the newer filters. The chart should always draw the reply to the latest query, give every bar a label lookup that is in range, and fall back to the seven default categories in one consistent way.

Today the chart's contents live in two parallel string lists, xData for the category labels and yData for the bar values. The x-axis formatter in setAxis turns a float position into an index and calls xData.get on it, and setData makes one bar per yData entry. Nothing makes the two lists the same length, so the formatter's own comment admits it depends on xData holding at least as many items as there are bars. That condition is never enforced.

The reply handling in showData shows how it breaks. If the reply's label list is non-empty, xData becomes that list. If the value list is empty, yData becomes seven zeros, a fixed count that ignores how many labels came back. Take a reply with five labels and no values. The chart gets seven bars but only five labels, and once the axis asks for the label at position 5 or 6, xData.get throws IndexOutOfBoundsException and the activity dies. The reverse also fails. Empty labels with nine values gives the seven default labels and nine bars, and the formatter will likely ask for a position past the seventh label.

There is a smaller weakness in the same block. xData = data.getXData() makes the field the reply object's own list, and the next reply calls xData.clear() on it before replacing it. That works only by accident, and it means the chart's state is a list owned by a parsed response. The code also calls data.getXData().size() directly, so a reply that leaves out one of the two arrays would probably throw a NullPointerException, depending on how the bean is parsed.

The seven default category names are also written out twice, once in initView and again in the empty-label branch of showData, together with two copies of the seven-zero loop. The initView comment even points out that the second copy matches the first. This is the same fallback rule spelled out in two places. If I fix the length handling in only one of them, the other falls out of step.

The last problem is ordering. Every filter change, whether a date pick, a district pick or a company search, calls showData, and each call enqueues a new request. The callbacks have no way to tell which query they answer. If a user picks one district and then another before the first reply lands, and the first reply happens to arrive second, the chart shows data for the district the user has already left, while the tab text names the new one.

My plan is to move everything that turns a reply into chart state into one helper, applyChartData(labels, values). It copies both lists into fresh ArrayLists and treats a missing list like an empty one. Empty labels fall back to the seven defaults, which I hold once in a static DEFAULT_X_DATA array. Empty values become one zero per label rather than a fixed seven. If there are still more values than labels, the label list is padded with blank strings so that every bar index has an entry. initView then calls applyChartData(null, null) to get the same starting state it builds by hand today: seven default labels and seven zero values.

I pad the labels instead of trimming the values, because trimming would silently drop numbers the server sent. A blank label under an extra bar at least keeps the count visible. I also considered padding values with zeros when labels outnumber values. I decided against it, because that would draw a "0条" bar that claims a category is zero when the server gave no figure for it. With only label padding, surplus labels simply have no bar, and the axis never looks up a missing one.

For empty values, one zero per label is the one deliberate change from today's rule. With the default labels it still gives seven zeros, so the usual case looks exactly as before. With five server labels and no values it now gives five zero bars under five labels. Before, it gave seven bars and a crash.

The formatter in setAxis gets a range check as well. The null-reply branch and the failure branch both still clear xData and yData and redraw, so the chart then has a data object with an empty set. How the library picks axis positions for an empty set probably differs between versions, and position 0 may well be asked for. Returning an empty string for any index below 0 or at or past xData.size() makes that case safe too, and the padding above keeps normal replies from ever reaching that branch.

For ordering I use a plain counter, mQueryId. showData takes final int queryId = ++mQueryId just before it enqueues, and both onApiSuccess and onApiFailure return at once when queryId no longer equals mQueryId. Retrofit delivers these callbacks on the main thread, as are the clicks that call showData, so a plain int field is enough and no synchronisation is needed. I chose not to cancel the old Call. The API returns whatever sjzlqueryList gives back and I would have to keep a reference to it, while ignoring a stale answer gives the same visible result with less state. A stale failure is dropped as well, so an old error toast cannot appear over a newer chart.

The rest of the behaviour stays as it is. A null reply still shows "暂无数据！" and draws an empty chart. A failure with neither message nor data still only shows "历史数据查询失败！" and keeps the previous chart. Other failures still show the server message and redraw empty. The request body, the kssj, jssj, code and qyname keys, and the filter logic are not touched. The initView comment about defaults being restored in showData becomes false, so it is replaced with one that describes the shared helper.

Two worked examples. A reply with x of five labels and y empty: today xData has five entries and yData seven zeros, so the chart has bars at 0 to 6 and the label at position 5 throws. With the new lines xData has the five labels and yData five "0" entries, so five labelled zero bars are drawn. A reply with x empty and y of nine values: today it is the seven defaults against nine bars, with a likely out-of-range read. With the new lines it is the seven defaults plus two blank labels against nine bars, all within range.

A test should pin down applyChartData directly. Both lists null gives seven defaults and seven zeros. Five labels with null values gives five zeros. Empty labels with nine values gives nine labels, the last two blank. Equal-length lists come through unchanged and are not the same list objects as the inputs. The formatter should return an empty string for -1 and for xData.size(). For ordering, two showData calls whose callbacks are invoked in reverse order should leave the chart with the second query's data, and the first query's callback should change nothing.

@@ -111,6 +111,23 @@
      */
     List<String> xData = new ArrayList<>();
     List<String> yData = new ArrayList<>();
+    /**
+     * Category labels used whenever the server gives no labels of its own.
+     */
+    private static final String[] DEFAULT_X_DATA = {
+            "过车数据偏差数",
+            "车辆信息重复上传数",
+            "过车数据不及时上传数",
+            "新能源车车牌颜色上传错误数",
+            "车辆信息不完整数",
+            "进出车偏差数",
+            "货物台账不完整数"
+    };
+    /**
+     * Number of the latest chart query. Each showData call takes the next number, and a reply
+     * carrying an older number is ignored so it cannot overwrite a newer chart.
+     */
+    private int mQueryId = 0;
     String timeShow = "当月";
     private TimeHorizonDialog dialog;
     private String mStartTime = "", mEndTime = "";
@@ -161,19 +178,9 @@
         mStartTime = TimeUtils.getLastDayTime() + " 00:00:00";
         mEndTime = TimeUtils.getLastDayTime() + " 23:59:59";
 
-        // The same seven default labels are restored in showData when the server returns an empty
-        // x list.
-        xData.add("过车数据偏差数");
-        xData.add("车辆信息重复上传数");
-        xData.add("过车数据不及时上传数");
-        xData.add("新能源车车牌颜色上传错误数");
-        xData.add("车辆信息不完整数");
-        xData.add("进出车偏差数");
-        xData.add("货物台账不完整数");
-
-        for (int i = 0; i < 7; i++) {
-            yData.add("0");
-        }
+        // Until the first reply arrives, the chart holds the seven default labels with zero bars,
+        // built by the same fallback rule that showData uses for empty replies.
+        applyChartData(null, null);
 
         // Starting with the district tab keeps tvCurrent non-null, so the first dialog click can
         // clear its background.
@@ -192,6 +199,42 @@
         //LegendOrientation 图例在chart中的绘制方向，横向或者纵向。注：这里说的绘制方向不是前面提到的图例的X(Y)轴方向，
         // 而是每个图例Entry在X轴方向的排列形式。
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+    }
+
+    /**
+     * Replaces xData and yData with fresh copies of the given lists. A missing or empty label list
+     * falls back to the seven default categories, and a missing or empty value list gives one zero
+     * bar per label. When there are more values than labels, the labels are padded with blanks so
+     * every bar index has a label to look up.
+     */
+    private void applyChartData(List<String> labels, List<String> values) {
+        List<String> newX = new ArrayList<>();
+        if (labels != null) {
+            newX.addAll(labels);
+        }
+        if (newX.isEmpty()) {
+            for (String label : DEFAULT_X_DATA) {
+                newX.add(label);
+            }
+        }
+
+        List<String> newY = new ArrayList<>();
+        if (values != null) {
+            newY.addAll(values);
+        }
+        if (newY.isEmpty()) {
+            for (int i = 0; i < newX.size(); i++) {
+                newY.add("0");
+            }
+        }
+
+        // Extra values keep their bars; only their labels are left blank.
+        while (newX.size() < newY.size()) {
+            newX.add("");
+        }
+
+        xData = newX;
+        yData = newY;
     }
 
     //设置数据
@@ -260,9 +303,13 @@
             public String getAxisLabel(float value, AxisBase axis) {
 
                 // The float position is truncated to an index into xData. Granularity 1 keeps the
-                // positions on whole numbers, and this lookup needs xData to hold at least as many
-                // items as there are bars.
-                return xData.get((int) value);
+                // positions on whole numbers. Positions without a label, such as those of an empty
+                // chart, are left blank instead of reading past the end of xData.
+                int index = (int) value;
+                if (index < 0 || index >= xData.size()) {
+                    return "";
+                }
+                return xData.get(index);
             }
         });
 
@@ -424,10 +471,17 @@
             // and qyname present only when their conditions hold.
             RequestBody body = RequestBody.create(JSON, (new Gson()).toJson(map));
             ZfApi api = RetrofitBaseUtils.getInstance().create(ZfApi.class);
+            // Each query gets its own number; only the reply to the latest one may touch the chart.
+            final int queryId = ++mQueryId;
             api.sjzlqueryList(body)
                     .enqueue(new BaseApiListener<EchartBean>() {
                         @Override
                         protected void onApiSuccess(EchartBean data) {
+                            // A reply to an older query that arrives after a newer one was sent
+                            // is dropped, so the chart keeps matching the latest filters.
+                            if (queryId != mQueryId) {
+                                return;
+                            }
 
                             // A null reply clears both lists, so the redraw below shows an empty
                             // chart.
@@ -438,33 +492,10 @@
 
                             } else {
 
-                                // The reply's lists replace the fields outright. An empty list
-                                // falls back to the defaults, so the chart still shows seven
-                                // labelled zero bars.
-                                if (data.getXData().size() > 0) {
-                                    xData.clear();
-                                    xData = data.getXData();
-                                } else if (data.getXData().size() == 0) {
-                                    xData.clear();
-                                    xData.add("过车数据偏差数");
-                                    xData.add("车辆信息重复上传数");
-                                    xData.add("过车数据不及时上传数");
-                                    xData.add("新能源车车牌颜色上传错误数");
-                                    xData.add("车辆信息不完整数");
-                                    xData.add("进出车偏差数");
-                                    xData.add("货物台账不完整数");
-                                }
-
-                                if (data.getYData().size() > 0) {
-                                    yData.clear();
-                                    yData = data.getYData();
-                               } else if (data.getYData().size() == 0) {
-                                    yData.clear();
-                                    for (int i = 0; i < 7; i++) {
-                                        yData.add("0");
-                                    }
-                                }
-
+                                // The reply's lists are copied into the fields. Empty labels fall
+                                // back to the defaults, empty values give one zero bar per label,
+                                // and every bar is left with a label to look up.
+                                applyChartData(data.getXData(), data.getYData());
                             }
                             // setAxis runs first so the label formatter reads the new xData before
                             // setData draws bars from yData.
@@ -475,6 +506,10 @@
 
                         @Override
                         protected void onApiFailure(ApiErrorMessage failureMessage) {
+                            // A failure of an older query is ignored, like its success would be.
+                            if (queryId != mQueryId) {
+                                return;
+                            }
                             // With neither a message nor data, only a toast is shown and the chart
                             // keeps its previous content. Otherwise the server message is shown
                             // and the chart is redrawn empty.
